The branch dispatcher in SelectorLambda carries a lot of copy-pasted code. Seven Json configuration kinds repeat the same three lines word for word. Three kinds return a media item's id with identical bodies. Two pending-state kinds are exact duplicates. A few branches also lean on variables declared at the top of the method just for their sake, and one branch builds a date format it never uses. Anyone changing one of these behaviours has to find and edit every copy. I want each distinct behaviour written once, with every kind's result, exception and text left exactly as it is today.

The method c switches on the fixed kind and runs one small branch per kind. Many of these branches are not distinct. Kinds 7, 8, 9, 10, 12, 13 and 14 all do the same thing. They check a y4.f_2 against "$this$Json", set its field c to true and return unit. That is seven copies of the same three lines, split into two runs by case 11 sitting in the middle. Kinds 20, 23 and 27 each check a MediaItem against "it" and return its id, and they are scattered through the switch. Kinds 5 and 6 are both a copy$default back to the pending state, and a comment even says they are identical.

The duplication also leaks into the top of the method. Before the switch, c declares match as null, pending as PendingState.INSTANCE and hasMood as false, alongside unit. The match variable exists only so case 15 can return null when the element is not a k4.s_2, which needs a comment to explain. The pending variable only serves cases 5 and 6. The hasMood flag only serves case 16. Hoisting them means every call pays for locals that most branches ignore, and a reader has to connect a declaration at the top with a use thirty lines below. Only unit is used widely enough to deserve a place up there.

I want to remove this repetition without changing any observable result. The simplest tool the switch already offers is stacking case labels. Java lets several labels share one body, and the order of labels does not matter for dispatch. So I can list 7, 8, 9, 10, 12, 13 and 14 above a single copy of the Json body and keep case 11 directly after it. Likewise, 20, 23 and 27 can share the body at case 20's position, and 5 and 6 can share one pending body. None of the merged bodies read anything that differs by kind, so grouping them changes nothing about what a given kind does.

I considered extracting private static helpers, such as one that enables the Json flag and one that returns a batch item with a new state. The flag helper adds nothing over label grouping, because the bodies are identical. The state helper would need a parameter type covering RunningState, FailedState and PendingState. The only thing I know about that type is that copy$default accepts all three, and I would rather not name a common supertype I cannot point to here. Cases 3 and 4 really do differ in their state argument, so I leave them as two short branches. Their comment, which says cases 3 to 6 share the call shape and differ only in the new state, stays accurate.

For case 5 and 6 I pass PendingState.INSTANCE directly instead of the hoisted pending local. It is the same singleton, so the value handed to copy$default does not change. I rewrite the comment there as well. It currently says the two kinds are identical, which is obvious once they share a body, so it becomes a short note that both put the item back to pending. Case 5 never had a null check and neither did case 6, so the merged body has none either.

Case 15 becomes a single conditional expression. It returns the element cast to k4.s_2 when the instanceof test passes and null otherwise. The cast to P3.g_2 stays as its own statement, so an argument that is not a P3.g_2 still throws ClassCastException exactly as before. The comment saying callers must expect null for other elements stays, because it still describes the behaviour. The earlier comment on the hoisted match variable goes away along with the variable.

Case 16 currently casts obj to Segment three separate times and sets the hoisted hasMood flag inside an if. I cast once into a local named seg. I pass seg to the same Z3.j_2.e call with "seg" and read seg.item.kind for the label. The heart suffix comes from seg.mood != null in the ternary. The name seg does not collide with any other local in the switch body. The other locals are scope, tagStateData, element, label, uri, media and name, and Java gives all of them one shared scope across the switch. The cast still happens before the check call, so a wrong argument type still fails with ClassCastException first.

As an example, take kind 16 with a segment whose item.kind is VIDEO and whose mood is non-null. Today the label is "视频", hasMood becomes true and the result is "视频❤". After the change the label is still "视频", the mood test is true and the result is still "视频❤". For a PHOTO segment with a null mood, the old code returns "照片".concat(""), which is "照片", and so does the new code.

Case 26 has a dead line. It reads FormatUtils.dateFormat into a local DateFormat that nothing uses. The branch already calls FormatUtils.formatSize, so dropping the field read does not stop FormatUtils from being initialised. With that line gone, the java.text.DateFormat import has no other user and goes too. While I am in that branch, I cast to MediaItem once into media before the check call and choose the name with a ternary between filename and id. The comment about showing the id when the filename is missing keeps its meaning. The output format stays the bullet, the name and the formatted size in full-width parentheses.

The 20, 23 and 27 group sits where case 20 is today, and the separate 23 and 27 blocks disappear. Case 22 stays on its own because it reads the id of the wrapped item, not of a MediaItem passed in directly. Its comment about being the row key selector for MultiActionLambda case 9 is unaffected. The same goes for 17, 18, 25 and 28, which read different fields or different types.

The callers only ever construct SelectorLambda with a kind and call c, so nothing they depend on moves. The kind field and the constructor are untouched. BatchActions builds kind 23, and after the change that kind still lands on the body that checks a MediaItem and returns its id. ClearItemJob and DeleteItemJob use 6 and 5 and still get a pending copy. LastResultsStore and OnboardingStore use 7 and 14 and still get the flag set. StateSetter passes 29, which still reaches the default branch.

Take a second example, kind 9 with a y4.f_2 whose c is false. Before, case 9 checks it, sets c to true and returns unit. After, control enters at the case 9 label in the stacked group, runs the same three statements and returns the same unit. Kind 11 is not in that group and still builds its TagStateData copy with the same arguments. I leave its label block where it already is, directly after the grouped Json body.

A test suite for this class should pin each merged kind individually. For every value in 7 through 14 except 11, the test should check that c flips the flag and returns L3.z_2.a. Kinds 20, 23 and 27 should each return the MediaItem id, and 5 and 6 should each produce a copy with PendingState.INSTANCE. Case 15 needs one element that is a k4.s_2 and one that is not, and case 16 needs the four combinations of video or photo with and without a mood. Case 26 should be covered with and without a filename, since its name selection changes shape. Those checks would catch a label landing on the wrong body, which is the main risk of grouping.

What stays out of scope is every text, every argument to copy$default and TagStateData.copy, and the default branch. I also leave cases 1, 21 and 24, which look alike but cast to different types. Those casts are what make a wrong argument fail, so they cannot share a body.

@@ -13,7 +13,6 @@
 import com.example.solrinix.model.SimilarityGroup;
 import com.example.solrinix.model.TagStateData;
 
-import java.text.DateFormat;
 import java.util.List;
 
 import app.media.BatchItem;
@@ -40,11 +39,6 @@
 
     @Override
     public final Object c(Object obj) {
-        // Stays null unless case 15 matches, so that branch returns null for any element that is
-        // not a k4.s_2.
-        k4.s_2 match = null;
-        PendingState pending = PendingState.INSTANCE;
-        boolean hasMood = false;
         L3.z_2 unit = L3.z_2.a;
         switch (this.kind) {
             case 0:
@@ -64,23 +58,17 @@
                 Z3.j_2.e((BatchItem) obj, "$this$updateItem");
                 return BatchItem.copy$default((BatchItem) obj, new FailedState("副本保存失败"), null, null, 13);
             case 5:
-                // Cases 5 and 6 are identical; both put the item back to pending.
-                return BatchItem.copy$default((BatchItem) obj, pending, null, null, 13);
             case 6:
-                return BatchItem.copy$default((BatchItem) obj, pending, null, null, 13);
+                // Both kinds put the item back to pending.
+                return BatchItem.copy$default((BatchItem) obj, PendingState.INSTANCE, null, null, 13);
             case 7:
-                Z3.j_2.e((y4.f_2) obj, "$this$Json");
-                ((y4.f_2) obj).c = true;
-                return unit;
             case 8:
-                Z3.j_2.e((y4.f_2) obj, "$this$Json");
-                ((y4.f_2) obj).c = true;
-                return unit;
             case 9:
-                Z3.j_2.e((y4.f_2) obj, "$this$Json");
-                ((y4.f_2) obj).c = true;
-                return unit;
             case 10:
+            case 12:
+            case 13:
+            case 14:
+                // Every Json configuration kind only switches field c on.
                 Z3.j_2.e((y4.f_2) obj, "$this$Json");
                 ((y4.f_2) obj).c = true;
                 return unit;
@@ -91,36 +79,19 @@
                 // key set of items, and pendingNoteMoods with the key set of dateMoods, through
                 // M3.D_2.Z and M3.l_2.A0. The final flag argument is false.
                 return TagStateData.copy(tagStateData, null, null, null, null, null, null, null, M3.l_2.A0(M3.D_2.Z(M3.l_2.E0(tagStateData.pendingAssets), (Iterable) tagStateData.items.keySet())), M3.l_2.A0(M3.D_2.Z(M3.l_2.E0(tagStateData.pendingNoteMoods), (Iterable) tagStateData.dateMoods.keySet())), false, 639);
-            case 12:
-                Z3.j_2.e((y4.f_2) obj, "$this$Json");
-                ((y4.f_2) obj).c = true;
-                return unit;
-            case 13:
-                Z3.j_2.e((y4.f_2) obj, "$this$Json");
-                ((y4.f_2) obj).c = true;
-                return unit;
-            case 14:
-                Z3.j_2.e((y4.f_2) obj, "$this$Json");
-                ((y4.f_2) obj).c = true;
-                return unit;
             case 15:
                 P3.g_2 element = (P3.g_2) obj;
                 // Returns the element only when it is a k4.s_2; callers must expect null
                 // otherwise.
-                if (element instanceof k4.s_2) {
-                    match = (k4.s_2) element;
-                }
-                return match;
+                return element instanceof k4.s_2 ? (k4.s_2) element : null;
             case 16:
-                Z3.j_2.e((Segment) obj, "seg");
+                Segment seg = (Segment) obj;
+                Z3.j_2.e(seg, "seg");
                 // VIDEO gets one label and every other kind, PHOTO included, gets the other.
-                String label = ((Segment) obj).item.kind == MediaKind.VIDEO ? "视频" : "照片";
-                if (((Segment) obj).mood != null) {
-                    hasMood = true;
-                }
+                String label = seg.item.kind == MediaKind.VIDEO ? "视频" : "照片";
                 // A heart is appended only when mood is non-null; for example, a video segment
                 // with a mood gives the video label followed by ❤.
-                return label.concat(hasMood ? "❤" : "");
+                return label.concat(seg.mood != null ? "❤" : "");
             case 17:
                 // True for every kind except PHOTO, so VIDEO and any other kind both count.
                 return Boolean.valueOf(((MediaItem) obj).kind != MediaKind.PHOTO);
@@ -132,6 +103,9 @@
                 // throw IndexOutOfBoundsException.
                 return SelectionEvent.valueOf((String) ((List) obj).get(0));
             case 20:
+            case 23:
+            case 27:
+                // All three kinds key a media item by its own id.
                 Z3.j_2.e((MediaItem) obj, "it");
                 return ((MediaItem) obj).id;
             case 21:
@@ -142,9 +116,6 @@
                 // Keys a batch item by the id of its wrapped MediaItem; MultiActionLambda case 9
                 // uses SelectorLambda(22) as its row key selector.
                 return ((BatchItem) obj).item.id;
-            case 23:
-                Z3.j_2.e((MediaItem) obj, "it");
-                return ((MediaItem) obj).id;
             case 24:
                 Uri uri = (Uri) obj;
                 return unit;
@@ -152,20 +123,13 @@
                 Z3.j_2.e((HistoryEntity) obj, "it");
                 return ((HistoryEntity) obj).rowId;
             case 26:
-                Z3.j_2.e((MediaItem) obj, "it");
                 MediaItem media = (MediaItem) obj;
-                String name = media.filename;
+                Z3.j_2.e(media, "it");
                 // When the filename is missing, the id is shown in its place.
-                if (name == null) {
-                    name = media.id;
-                }
-                DateFormat dateFormat = FormatUtils.dateFormat;
+                String name = media.filename != null ? media.filename : media.id;
                 // Produces a bullet line made of the name followed by the size from
                 // FormatUtils.formatSize in full-width parentheses.
                 return "· " + name + "（" + FormatUtils.formatSize(media.byteSize) + "）";
-            case 27:
-                Z3.j_2.e((MediaItem) obj, "it");
-                return ((MediaItem) obj).id;
             case 28:
                 Z3.j_2.e((SimilarityGroup) obj, "it");
                 return ((SimilarityGroup) obj).id;
